The two sample pass forms spell out the same content twice. The four vehicle fields and the actions section are identical in both JSON strings, and the two checkbox fields differ only in whether they are required. Anyone who corrects a label or a placeholder has to find both copies, and if one is missed the forms disagree silently. State the common content once, so that a correction reaches both forms and the real differences between them stand out. The text of both strings must stay exactly as it is, including order and whitespace.

The file offers two form descriptions as JSON text, creatingTransportBySelect and creatingTransport. Each is one raw string with every field written out in full. A field takes eleven lines, and most of those lines, such as "value": null, "disabled": false, "enum": null and "validation": null, say nothing specific about the field. That makes it hard to see which parts of the two forms are meant to differ.

A large part does not differ at all. The run select_transport_type, auto_number, auto_brand, auto_model appears in both strings in the same order and with the same content. The actions section is also the same in both: one entry labelled "Заказать пропуск" with method_name create_pass. The fields checkbox-number and checkbox-transport have the same label, placeholder and type in both forms, and only their required value changes: true in the select variant and false in the other.

The cause is simply that each string is self-contained, so nothing ties the copies together. Suppose someone changes the auto_number label "Государственный номер" in creatingTransport only. Today creatingTransportBySelect keeps the old label, both strings are still valid JSON, and nothing signals the mismatch. Once both strings take that field from one place, the same change shows up in both of them.

I want to keep the forms as readable JSON text, because they are samples of a form description and it helps to see the shape that gets parsed. So I pull out three pieces as raw strings and insert them with string templates. transportFields holds the four vehicle fields, createPassActions holds the actions section, and checkboxFields(required) returns the checkbox pair. All three are private, since they only make sense inside these two forms.

The alternative that the repeated lines suggest is a small builder that takes a key, a label, a placeholder and a type and produces one field. It would shorten the file further, but it would turn every field into a function call and hide the JSON. It would also touch fields that are not duplicated, such as date-to and select_transport. The problem here is the second copy rather than the length of a single field, so I leave the fields that belong to one form written out.

The date and note fields exist in both forms, but their visible texts differ. The date label is "Дата начала действия" in one form and "Дата посещения" in the other, and note has an empty label in the select variant and "Комментарий к заявке" in creatingTransport. Those texts are what distinguishes the forms, so I keep each of them in its own string. The checkbox pair is different: its only variation is one boolean that applies to both fields, and that fits a parameter well.

With required = true, checkboxFields writes "required": true, into both checkbox fields, which is what creatingTransportBySelect contains today. With required = false it writes "required": false, as creatingTransport has it now. Kotlin renders a Boolean as the lower-case words true and false, so the result is a proper JSON literal without quotes. I name the argument at both call sites, so the difference between the forms can be read directly in the template.

Whitespace needs the most care. Both properties are public strings, and although Gson ignores whitespace between tokens, some caller may show or compare the raw text. I therefore want the assembled text to be identical to the present one. Each shared piece is written with the same indentation that its lines have inside a form, and trim() then removes the line break and spaces before its first line and after its last line.

Take the first line of transportFields, which is an opening brace. In the template the placeholder sits after 16 spaces, so the brace lands at column 16, as it does today. The following lines of the piece bring their own indentation of 18 or 16 spaces. The outer trimIndent() then removes the 12 spaces that all lines of the form share, so the brace ends up behind 4 spaces and "key" behind 6, just as under the present code.

Using trimIndent() on the pieces themselves would look more conventional, but it would break this. The closing brace of a piece would then start at column 0, so the smallest indentation in the assembled form would be 0. The outer trimIndent() would have nothing to remove, and the form's own opening brace would keep its 12 leading spaces. The JSON would still parse, but the string would be different. That is why the pieces use trim() and why the comment on checkboxFields explains it.

Commas are the other detail. The pieces end without a trailing comma, and the template supplies the comma after each one, because more fields follow in both forms. createPassActions is the last member of the JSON object, so its placeholder has no comma after it. Keeping separators in the template means that a piece does not need to know what comes next.

Declaration order matters too. Property initialisers in a Kotlin object run in the order they are written, and both forms are built when the object is initialised. transportFields and createPassActions therefore have to stand above creatingTransportBySelect, and I say so in their comments. checkboxFields is a function that reads no property, so its position is free, but it belongs with the other two. The select variant moves below these pieces and keeps its own comment.

The comments need to follow. The file header says that each property is a constant string or a getter, so it should now mention the parts that are written once and limit that statement to public properties. The comment on creatingTransportBySelect should say where its common content comes from. The one on creatingTransport, which already explains what trimIndent does to the raw string, should add that the inserted parts do not alter it. No name that other code may use changes, and both forms remain plain String properties.

A test should pin down the full text of both strings, because that covers order, commas and whitespace at once. Beyond that, it is worth checking that both checkbox fields are required in creatingTransportBySelect and optional in creatingTransport, since that value now comes from an argument. A third check can confirm that the text from select_transport_type up to note is equal in both strings. I would take the expected texts from the present values before starting, so that the comparison is against what callers get today.

@@ -2,8 +2,10 @@
  * Holds hard-coded sample data for the pass screens: two JSON form descriptions, getters that
  * parse them with Gson, a list of three transport entries and a list of brand names. The two
  * parsed properties read only from the JSON strings above them, so editing a key or a field there
- * changes what those getters return. Each property is either a constant string or a getter that
- * builds a new object on every read, so nothing is cached and callers share no state.
+ * changes what those getters return. Content that both forms have in common is written once, at
+ * the top of Form, and inserted into both strings. Each public property is either a constant
+ * string or a getter that builds a new object on every read, so nothing is cached and callers
+ * share no state.
  */
 package app.selratra.ru.selratra.domain.models.pass
 
@@ -22,39 +24,15 @@
 
 
         /**
-         * Describes a twelve-field form plus a single create_pass action. Compared with
-         * creatingTransport, it adds four keys (date-to, select_transport, save-transport-checkbox
-         * and pass-types-transport), gives note an empty label, and marks both checkbox fields as
-         * required true instead of false.
-         */
-        val creatingTransportBySelect = """
-            {
-              "form": [
-                {
-                  "key": "date",
-                  "required": true,
-                  "label": "Дата начала действия",
-                  "value": null,
-                  "disabled": false,
-                  "placeholder": "ДД.ММ.ГГГГ",
-                  "type": "date",
-                  "enum": null,
-                  "validation": null
-                },
-                {
-                  "key": "date-to",
-                  "required": true,
-                  "label": "Дата окончания",
-                  "value": null,
-                  "disabled": false,
-                  "placeholder": "ДД.ММ.ГГГГ",
-                  "type": "date",
-                  "enum": null,
-                  "validation": null
-                },
+         * Returns the checkbox-number and checkbox-transport fields, which differ between the two
+         * forms only in whether they are required. The lines are indented as inside a form, and trim
+         * drops the whitespace before the first and after the last of them, so the result can be
+         * inserted at the usual indentation without changing the text of the form.
+         */
+        private fun checkboxFields(required: Boolean): String = """
                 {
                   "key": "checkbox-number",
-                  "required": true,
+                  "required": $required,
                   "label": "Гос номер и марка транспорта",
                   "value": null,
                   "disabled": false,
@@ -65,7 +43,7 @@
                 },
                 {
                   "key": "checkbox-transport",
-                  "required": true,
+                  "required": $required,
                   "label": "Гос номер и марка транспорта",
                   "value": null,
                   "disabled": false,
@@ -73,18 +51,15 @@
                   "type": "checkbox",
                   "enum": null,
                   "validation": null
-                },
-                {
-                  "key": "select_transport",
-                  "required": true,
-                  "label": "Транспорт",
-                  "value": null,
-                  "disabled": false,
-                  "placeholder": "Выберите транспорт",
-                  "type": "select",
-                  "enum": null,
-                  "validation": null
-                },
+                }
+        """.trim()
+
+        /**
+         * Holds the four vehicle fields that are the same in both forms. It has to stay above the
+         * form strings, because the properties of an object are initialised in the order in which
+         * they are written.
+         */
+        private val transportFields = """
                 {
                   "key": "select_transport_type",
                   "required": true,
@@ -128,41 +103,14 @@
                   "type": "textarea",
                   "enum": null,
                   "validation": null
-                },
-                {
-                  "key": "note",
-                  "required": true,
-                  "label": "",
-                  "value": null,
-                  "disabled": false,
-                  "placeholder": "Напишите, кто должен приехать",
-                  "type": "textarea",
-                  "enum": null,
-                  "validation": null
-                },
-                {
-                  "key": "save-transport-checkbox",
-                  "required": true,
-                  "label": "Сохранить транспорт для будущих пропусков",
-                  "value": null,
-                  "disabled": false,
-                  "placeholder": "Напишите, кто должен прийти, кому необходимо выдать разовый пропуск",
-                  "type": "textarea",
-                  "enum": null,
-                  "validation": null
-                },
-                {
-                  "key": "pass-types-transport",
-                  "required": true,
-                  "label": "Тип пропуска",
-                  "value": null,
-                  "disabled": false,
-                  "placeholder": "Выберите тип пропуска",
-                  "type": "textarea",
-                  "enum": null,
-                  "validation": null
-                }
-              ],
+                }
+        """.trim()
+
+        /**
+         * Holds the actions section of both forms, with create_pass as its only entry. Like
+         * transportFields, it has to stay above the form strings.
+         */
+        private val createPassActions = """
               "actions": [
                 {
                   "label": "Заказать пропуск",
@@ -172,6 +120,88 @@
                   "disabled": false
                 }
               ]
+        """.trim()
+
+        /**
+         * Describes a twelve-field form plus a single create_pass action. Compared with
+         * creatingTransport, it adds four keys (date-to, select_transport, save-transport-checkbox
+         * and pass-types-transport), gives note an empty label, and marks both checkbox fields as
+         * required true instead of false. The checkbox pair, the vehicle fields and the action come
+         * from the shared parts above.
+         */
+        val creatingTransportBySelect = """
+            {
+              "form": [
+                {
+                  "key": "date",
+                  "required": true,
+                  "label": "Дата начала действия",
+                  "value": null,
+                  "disabled": false,
+                  "placeholder": "ДД.ММ.ГГГГ",
+                  "type": "date",
+                  "enum": null,
+                  "validation": null
+                },
+                {
+                  "key": "date-to",
+                  "required": true,
+                  "label": "Дата окончания",
+                  "value": null,
+                  "disabled": false,
+                  "placeholder": "ДД.ММ.ГГГГ",
+                  "type": "date",
+                  "enum": null,
+                  "validation": null
+                },
+                ${checkboxFields(required = true)},
+                {
+                  "key": "select_transport",
+                  "required": true,
+                  "label": "Транспорт",
+                  "value": null,
+                  "disabled": false,
+                  "placeholder": "Выберите транспорт",
+                  "type": "select",
+                  "enum": null,
+                  "validation": null
+                },
+                $transportFields,
+                {
+                  "key": "note",
+                  "required": true,
+                  "label": "",
+                  "value": null,
+                  "disabled": false,
+                  "placeholder": "Напишите, кто должен приехать",
+                  "type": "textarea",
+                  "enum": null,
+                  "validation": null
+                },
+                {
+                  "key": "save-transport-checkbox",
+                  "required": true,
+                  "label": "Сохранить транспорт для будущих пропусков",
+                  "value": null,
+                  "disabled": false,
+                  "placeholder": "Напишите, кто должен прийти, кому необходимо выдать разовый пропуск",
+                  "type": "textarea",
+                  "enum": null,
+                  "validation": null
+                },
+                {
+                  "key": "pass-types-transport",
+                  "required": true,
+                  "label": "Тип пропуска",
+                  "value": null,
+                  "disabled": false,
+                  "placeholder": "Выберите тип пропуска",
+                  "type": "textarea",
+                  "enum": null,
+                  "validation": null
+                }
+              ],
+              $createPassActions
             }
         """.trimIndent()
 
@@ -180,7 +210,9 @@
          * so every vehicle detail is entered as text; both checkboxes are optional here. Every
          * field starts with value null and enum null, so the parsed model carries no preset
          * choices. trimIndent strips the shared indentation and the blank first and last lines;
-         * Gson ignores that whitespace, so it only changes the raw string.
+         * Gson ignores that whitespace, so it only changes the raw string. The shared parts carry
+         * the same indentation as the lines around them, so the raw string reads as if they were
+         * written out here.
          */
         val creatingTransport = """
             {
@@ -196,72 +228,8 @@
                   "enum": null,
                   "validation": null
                 },
-                {
-                  "key": "checkbox-number",
-                  "required": false,
-                  "label": "Гос номер и марка транспорта",
-                  "value": null,
-                  "disabled": false,
-                  "placeholder": "",
-                  "type": "checkbox",
-                  "enum": null,
-                  "validation": null
-                },
-                {
-                  "key": "checkbox-transport",
-                  "required": false,
-                  "label": "Гос номер и марка транспорта",
-                  "value": null,
-                  "disabled": false,
-                  "placeholder": "",
-                  "type": "checkbox",
-                  "enum": null,
-                  "validation": null
-                },
-                {
-                  "key": "select_transport_type",
-                  "required": true,
-                  "label": "Тип транспорта",
-                  "value": null,
-                  "disabled": false,
-                  "placeholder": "Выберите тип транспорта",
-                  "type": "select",
-                  "enum": null,
-                  "validation": null
-                },
-                {
-                  "key": "auto_number",
-                  "required": true,
-                  "label": "Государственный номер",
-                  "value": null,
-                  "disabled": false,
-                  "placeholder": "Например: А777АА198",
-                  "type": "textarea",
-                  "enum": null,
-                  "validation": null
-                },
-                {
-                  "key": "auto_brand",
-                  "required": false,
-                  "label": "Марка",
-                  "value": null,
-                  "disabled": false,
-                  "placeholder": "Например: Volkswagen",
-                  "type": "textarea",
-                  "enum": null,
-                  "validation": null
-                },
-                {
-                  "key": "auto_model",
-                  "required": false,
-                  "label": "Модель",
-                  "value": null,
-                  "disabled": false,
-                  "placeholder": "Например: Passat",
-                  "type": "textarea",
-                  "enum": null,
-                  "validation": null
-                },
+                ${checkboxFields(required = false)},
+                $transportFields,
                 {
                   "key": "note",
                   "required": true,
@@ -274,15 +242,7 @@
                   "validation": null
                 }
               ],
-              "actions": [
-                {
-                  "label": "Заказать пропуск",
-                  "params": null,
-                  "method_group": "",
-                  "method_name": "create_pass",
-                  "disabled": false
-                }
-              ]
+              $createPassActions
             }
         """.trimIndent()
 
